The chat row for one of my own file messages looks and behaves the same whether the file is still being sent or has already arrived. The holder is told that a message is uploading but ignores it. A tap during the upload therefore starts a download of a file that the server may not have yet.

While a message is uploading, its file name should look dimmed and a tap on the row should do nothing. Once the row is bound as no longer uploading, it should look and respond exactly as it does today. Retry should keep working as it does now.

`bind` takes an `uploading` flag and never reads it. It styles the bubble, writes `displayName`, hands the date and retry views to `ChatMessageStatusHelper`, and calls `setListeners(model)`. The click listener set there always calls `DownloadManagerHelper.download` with a URL built from the attachment's `fileName`. While the message is still on its way, that URL probably points to nothing, so the tap can only produce a failed download. `ChatMessageStatusHelper` may show some status beside the date, but it receives neither the file name view nor the flag, so the name itself cannot reflect the upload.

The flag has to reach `setListeners`, which only receives the model. Adding a parameter would be the direct route, but the method is `protected open`, and the Blueberry and Substance holders extend this class, so a changed signature could break their overrides. I keep the signature and store the flag in a private field instead. `bind` has to set that field before it calls `setListeners`; otherwise the listeners would follow the state of the previously bound message.

To block the tap, I could leave the listener in place and return early inside it. The row would then still show a press effect, if its background has one, and accessibility services would still announce it as something to activate. Disabling `messageView` would avoid that, but it could also switch a state-dependent background and would block long presses. Taking away the click listener and the clickable flag is narrower. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. In the other branch, setting the real listener makes the row clickable again without extra code.

For the look, I dim only `fileNameView`, not the whole bubble. The date and retry button stay fully readable, and the alpha of the bubble and the root view remains free for anything else that animates it, such as a list item animation. Alpha also combines with whatever text colour a theme variant applies after the base `bind`, whereas a special colour set here could simply be overwritten.

Recycling is the main edge case. A holder that showed an uploading message can be bound next to one that is finished, so the alpha has to be written in both states. Writing a fixed 1.0 for the normal state would override a layout that gives the name its own alpha. I therefore read the view's alpha once, right after the views are looked up, and use that as the normal value.

Take a `displayName` of "report.pdf" with a layout alpha of 1.0. Today `bind` with `uploading` true leaves the name at 1.0, and a tap calls `download` with "report.pdf". With the new behaviour the name is at 0.5 and the tap starts nothing. Binding the same holder again with `uploading` false puts the name back to 1.0, and a tap downloads "report.pdf" as before. If the layout alpha were 0.8, the two values would be 0.4 and 0.8.

The row only changes state when it is bound, so the end of an upload has to trigger a rebind with `uploading` false. The chat adapter probably does this already to refresh the status, but it still has to be checked. The retry listener is set in both states, because whether the button appears is probably decided by the status helper. The class comment and the `bind` comment should both mention the new state, since they describe what happens on a bind.

A test should bind one holder with `uploading` true, then false, then true again. It should check the name's alpha and `messageView.isClickable` after each bind, since a single bind would miss leftovers from recycling. It should also check that `performClick` on the row starts no download during the upload, and that a click on `retryButton` reaches `onRetryClicked` in both states.

@@ -2,8 +2,9 @@
  * Shows a chat message's first attachment as a tappable file row, and serves as the shared base
  * for the theme variants in this package. The constructor looks up four child views once. bind
  * then styles the bubble, writes the attachment's display name, passes the date and retry views to
- * ChatMessageStatusHelper, and calls setListeners last. Subclasses override bind and setListeners,
- * and @CallSuper means the base work runs before their own.
+ * ChatMessageStatusHelper, dims the name while the message is uploading, and calls setListeners
+ * last. Subclasses override bind and setListeners, and @CallSuper means the base work runs before
+ * their own.
  */
 package com.ralvevex.app2449.recycler.holder.chat.message.myfile
 
@@ -41,16 +42,35 @@
         retryButton = root.findViewById(R.id.retry_button)
     }
 
+    // The alpha given by the layout, restored when the bound message is not uploading.
+    private val fileNameAlpha = fileNameView.alpha
+
+    // Kept as a field because setListeners receives only the model.
+    private var uploadInProgress = false
+
     /**
      * Runs on every rebind. Only the first attachment is read, so any further attachments on the
      * model are not shown.
+     *
+     * While [uploading] is true the file name is dimmed and a tap on the row does not start a
+     * download, because the file may not be on the server yet.
      */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         ChatRoomHelper.setupMessageBackground(menuController, messageBackgroundType, messageView, true)
         fileNameView.text = model.firstAttachment().displayName
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
+        showUploadState(uploading)
         setListeners(model)
+    }
+
+    /**
+     * Sets the alpha in both states, so a recycled holder does not keep the dimmed name of the
+     * message it showed before.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        uploadInProgress = uploading
+        fileNameView.alpha = if (uploading) fileNameAlpha * UPLOADING_ALPHA_FACTOR else fileNameAlpha
     }
 
     /**
@@ -59,12 +79,22 @@
      */
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // The attachment is looked up at tap time. Its displayName goes to the download helper,
-        // and the URL is built from its fileName.
-        messageView.setOnClickListener {
-            val firstAttachment = model.firstAttachment()
-            DownloadManagerHelper.download(menuController, firstAttachment.displayName, ServerUrlBuilder.fileUrl(firstAttachment.fileName))
+        if (uploadInProgress) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        } else {
+            // The attachment is looked up at tap time. Its displayName goes to the download helper,
+            // and the URL is built from its fileName.
+            messageView.setOnClickListener {
+                val firstAttachment = model.firstAttachment()
+                DownloadManagerHelper.download(menuController, firstAttachment.displayName, ServerUrlBuilder.fileUrl(firstAttachment.fileName))
+            }
         }
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    private companion object {
+        const val UPLOADING_ALPHA_FACTOR = 0.5f
+    }
 }
